The linear goods list can only show one page. Its only way to change the data is to replace the whole list, so a screen that fetches products page by page has to resend everything and redraw every row. The user also gets no cue that more items are loading, that the list has ended, or that a page failed to load. The list should let the screen add further pages at the end, ask for the next page when the user scrolls to the bottom, and show a footer row for loading, end of list and tap-to-retry. Screens that only ever set one page should behave exactly as they do today.

Today the adapter holds a private copy of the goods in `goodsList`. `setGoods` clears that copy, adds the new entries and calls `notifyDataSetChanged`, and `getItemCount` returns `goodsList.size()`. The class comment says it outright: unlike the grid adapter there is no append method, so `setGoods` is the only way in. Every view comes from `item_store_list_linear` through `inflateViewHolder`, and `onBindViewHolder` casts each holder to `GoodsLinearViewHolder` without checking. There is a single view type.

The gap comes from that shape. A store screen that pages its products has to keep the full list itself and pass all of it to `setGoods` for each new page, and every row redraws. The scroll position usually survives, but the work is wasted. Nothing in the adapter can tell the screen that the user has reached the bottom, and there is no row to show that a request is running or that the catalogue has ended. So paging needs a way to append, a signal for when to fetch, and a visible footer state. That is one feature, and it sits squarely on this adapter's job of presenting the product list.

For the signal I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. When `onScrolled` sees `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled to the end. That test works with any layout manager, so I never cast to `LinearLayoutManager` or guess at last-visible positions. The other common approach fires the request from `bindViewHolder` when the last goods row binds. I reject it because the request changes the footer through `notifyItem*`, and calling those during a layout pass makes the RecyclerView throw.

Even from `onScrolled` I don't change the adapter directly. I post a shared `Runnable` to the RecyclerView, removing any pending copy first. A fling can report many scroll steps at the end, and posting keeps the notify outside the scroll dispatch. The runnable calls `requestLoadMore`. It does nothing when there is no load-more listener, when the list is empty, or when the footer already reads loading or no-more. Otherwise it moves the footer to loading and calls the listener. Because the footer state moves to loading before the callback runs, a second bottom hit during the same request is ignored.

The footer is a second view type. `getItemViewType` returns the footer type for any position at or past `goodsList.size()`, and the goods type otherwise. I set the goods type to 0, which matches the framework default, so rows that exist today keep the type they already had. `getItemCount` becomes `goodsList.size()` plus one while the footer is shown, and only `goodsList.size()` while it is hidden. Hidden is the initial state, and `setGoods` resets to it.

Here is a concrete case. A screen calls `setGoods` with 20 goods. Today `getItemCount` returns 20. With the new lines it still returns 20, because the footer is hidden. Suppose the screen has a load-more listener and the user scrolls to the end. The footer becomes loading, `notifyItemInserted(20)` runs, and the count is 21. If the screen then calls `appendGoods` with 20 more and `hasMore` true, the new goods go in at 20 through 39 via `notifyItemRangeInserted(20, 20)`, which pushes the footer to 40. The footer is then hidden with `notifyItemRemoved(40)`, leaving a count of 40. If instead the second page has 5 goods and `hasMore` is false, the goods fill positions 20 to 24 and the footer at 25 changes to the no-more text, for a count of 26.

Apart from the reset in `setGoods`, a single `setFooterState` method handles every footer change. It compares the old visibility with the new one. Visible to visible calls `notifyItemChanged` at the footer position, hidden to visible calls `notifyItemInserted`, and visible to hidden calls `notifyItemRemoved`, always at `goodsList.size()`. If the state is unchanged it returns early, so repeated calls cost nothing. I make it public along with four state constants. That lets a screen report a failed request, or mark the list finished right after the first `setGoods`, without a separate method for each case.

`appendGoods(moreGoods, hasMore)` inserts before the footer and then settles the footer to hidden or no-more. Appending at the end leaves every existing position unchanged. That matters because the row and cart click listeners capture the `position` they were bound with. An append never changes which product an already bound row points to. Only the footer shifts, and its binding captures no position.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. The padding is 12 multiplied by the display density. Building it in code avoids a new layout resource. It needs one new import, `android.view.Gravity`. Its texts follow the toasts already in this class: "正在加载..." for loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. The failure footer is clickable and calls `requestLoadMore` when the state is failed. A tap happens outside any layout pass, so there is no need to post it.

The dispatch methods change too. `onCreateViewHolder` returns the footer holder for the footer type and otherwise still calls `inflateViewHolder` unchanged. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast. Without that check, the cast to `GoodsLinearViewHolder` would throw as soon as a footer was bound.

`setGoods` keeps its meaning and its call. It still clears, copies and calls `notifyDataSetChanged`, and it now also resets the footer to hidden. A refresh starts a new first page, so an old no-more or failure state should not stay. The existing store fragment builds the adapter with a context, sets a goods click listener and calls `setGoods`. It never sets a load-more listener, so its footer never appears, its item count never changes, and every row binds as before. The cart flow, the handler and its "refreshShopCar" post, and the login branch are all untouched.

There are edge cases. A first page too short to fill the screen never scrolls, so `onScrolled` never sees `dy > 0` and no next page is requested. A screen that needs that case can call its own loader and set the footer to loading itself. A failure leaves the footer in the failed state. Scrolling to the bottom again or tapping the footer retries, and no-more blocks both. A pull-to-refresh that calls `setGoods` while a page request is running could get a late `appendGoods` from the old request. The adapter cannot tell pages apart, so the screen has to drop stale responses. With an empty list `requestLoadMore` does nothing, since there is nothing to continue from.

The class comment has to change, because it states there is no append method. I rewrite that sentence to describe `setGoods` as replacing the first page, `appendGoods` as adding later pages, and the optional footer. The `setGoods` doc also gains a note about the footer reset. The comment about the not-logged-in path and the handler stays true and stays as it is.

A test should pin down the counts from the examples. Twenty goods with no listener give 20. Loading adds one. An append with `hasMore` true leaves the sum of both pages and no footer. An append with `hasMore` false adds the footer back. `setGoods` after any footer state returns the count to exactly the list size. It should also check that `getItemViewType` is 0 for every goods position and the footer type only at `goodsList.size()`. A second load request while loading must not call the listener a second time. After no-more, a tap on the footer must do nothing, while after a failure it must call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a vertical list of rows, each with price, title, rounded thumbnail and a cart
- * button. It follows the same flow as GoodsGridAdapter but has no append method, so setGoods is
- * the only way to change the data. A cart tap when logged in sends one unit to insertShoppingCart.
+ * button. It follows the same flow as GoodsGridAdapter. setGoods replaces the first page and
+ * appendGoods adds later pages; an optional footer row shows loading, end-of-list or retry state,
+ * and reaching the bottom asks the OnLoadMoreListener for the next page. A cart tap when logged
+ * in sends one unit to insertShoppingCart.
  * The callbacks and the not-logged-in branch all send a what == 1 message to the handler, which
  * posts a "refreshShopCar" EventBus event and toasts the message text. Row taps go to an
  * OnGoodsClickListener that must be set before the rows are bound.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,37 @@
     private Context context;
     private List<GoodsListBean.getGoods> goodsList;
     private OnGoodsClickListener clickListener;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Posted rather than run from onScrolled, so the footer change never happens while the
+     * RecyclerView is dispatching a scroll or layout.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.post(loadMoreTask);
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the adapter, since no Looper is passed; it
      * runs the toast and the event post there, whatever thread the cart callbacks arrive on.
@@ -65,17 +99,107 @@
 
     /**
      * Clears first, so an empty list empties the view; the adapter keeps its own copy of the
-     * entries.
+     * entries. Also hides the footer, since a new first page starts paging over.
      */
     public void setGoods(List<GoodsListBean.getGoods> goodsList) {
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page after the existing goods and before the footer, so rows already bound
+     * keep their positions. Without more pages the footer switches to the end-of-list text.
+     */
+    public void appendGoods(List<GoodsListBean.getGoods> moreGoods, boolean hasMore) {
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows, changes or hides the footer row that sits right after the last goods row.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || goodsList.isEmpty()) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreTask);
+    }
+
+    private FooterViewHolder inflateFooterHolder() {
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only a failed load can be retried by tapping; the state is read at tap time.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public GoodsLinearViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -160,6 +284,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Without a listener the adapter never asks for more pages and never shows the loading
+     * footer by itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     class GoodsLinearViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         ImageView icon;
@@ -181,17 +313,41 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         bindViewHolder((GoodsLinearAdapter.GoodsLinearViewHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return inflateFooterHolder();
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
     public interface OnGoodsClickListener {
         void onGoodsClick(View view, int position, GoodsListBean.getGoods data);
     }
+
+    /**
+     * Called with the footer already showing the loading text; answer with appendGoods, or with
+     * setFooterState(FOOTER_FAILED) when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
